When the view handed to SearchParticipantsBindingFunction lacks several of its seven required child views, the NullPointerException names only the first one. A developer who repairs the layout has to rebuild and run again to learn about the next. One failure should name every missing view, in the order in which they are looked up now. If only one view is missing, the exception type and message must stay exactly as they are. Missing views should be reported even when another required view is present with the wrong type. A complete layout must bind as before.

At present invoke handles the seven IDs one after another, from R.id.arrow to R.id.toolbar. Each lookup is a findViewById followed by an elvis branch that throws a NullPointerException with "Missing required view with ID: " and the resource name. Because the throw sits inside each lookup, the first absent view ends the function and the remaining IDs are never examined. The exception is correct about the view it names, but it says nothing about the others.

That matters when a layout variant is edited or replaced, because several IDs can then disappear together. Suppose the view has no R.id.back and no R.id.searchBar. Today the message ends with the full resource name of R.id.back only. After that view is restored, the next run fails on R.id.searchBar. Each missing view therefore costs another build and another run, although the function could have known about all of them from the start.

I want to separate the question of which views are absent from the typed lookups. A private requiredIds array holds the seven IDs, and invoke filters it down to those for which findViewById returns null. If the filtered list is not empty, one NullPointerException carries the existing prefix and the resource names joined with a comma and a space. For the example above, the message then ends with the name of R.id.back, a comma and a space, and the name of R.id.searchBar. If only R.id.recycler is absent, the list has one entry, no separator appears, and the message is the same as today.

The obvious alternative is to keep a single pass in which each typed lookup records its ID when the result is null. It has a flaw: a typed lookup can itself throw ClassCastException. With R.id.arrow absent and R.id.back present as some other class, the present code reports the missing arrow, whereas the recording version would fail on the cast before it reported anything. Checking presence as plain View first avoids that, because no cast to a specific widget class happens until every ID is known to exist.

The reverse combination does change. If R.id.arrow exists but is not an ImageView, and R.id.toolbar is absent, the present code throws ClassCastException at the arrow and never reaches the toolbar. With the check in front, the NullPointerException for the toolbar comes first, and the wrong type shows up once the toolbar is back. I accept this because the aim is that absent views are always reported completely. When all views are present, a wrong type still throws ClassCastException at its own lookup, before the root cast.

The cost is a second search for each ID, so a successful bind makes fourteen findViewById calls instead of seven. Binding probably happens once for each created screen, so I do not think this justifies storing untyped results in a map and casting them later. The other cost is that each ID now stands in two places. An ID that gets a typed lookup but no entry in requiredIds would pass a null on to the constructor without the clear message. For that reason the array sits at the top of the object with a comment that ties it to the lookups in invoke.

Once the check has passed, the elvis branches have nothing left to catch, so each lookup shrinks to one line and the numbered id locals are no longer needed. The header comment says that the first missing view stops the build, which becomes false, so it has to describe the combined report. The comment about R.id.recycler needs the word "only", since its example message holds only when no other view is missing. The comment on the root cast remains true, because that cast still follows all seven lookups.

A test should pin down four cases. A complete view binds and each field holds the matching child. A view without R.id.recycler gives exactly the current message. A view without R.id.back and R.id.searchBar gives both names, in that order, in one NullPointerException. A view with a wrongly typed R.id.arrow and no R.id.toolbar reports the toolbar rather than a ClassCastException. It is also worth checking a root that has all the children but is not a ConstraintLayout, which should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentSearchRankingsBinding from an inflated view. Seven child views are looked up by
- * ID, and each lookup throws NullPointerException when its view is absent, so the first missing
- * one stops the build. The found views and the root, cast to ConstraintLayout, are then passed to
+ * ID. When any of them are absent, one NullPointerException names every missing view and nothing is
+ * built. Otherwise the found views and the root, cast to ConstraintLayout, are passed to
  * the binding constructor in its parameter order.
  */
 package participants.ui
@@ -19,38 +19,28 @@
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout
 
 object SearchParticipantsBindingFunction : Function1<View, FragmentSearchRankingsBinding> {
+    // Every ID that invoke looks up, in the same order. Missing views are reported in this order.
+    private val requiredIds = intArrayOf(
+        R.id.arrow, R.id.back, R.id.recycler, R.id.scrollToTopButton,
+        R.id.searchBar, R.id.swipeRefresh, R.id.toolbar,
+    )
+
     override fun invoke(view: View): FragmentSearchRankingsBinding {
         // findViewById searches the view and its descendants, so each ID may sit at any depth
-        // under the root. If R.id.recycler were absent, the message would be "Missing required
+        // under the root. If only R.id.recycler were absent, the message would be "Missing required
         // view with ID: " followed by the full name from getResourceName.
-        val id = R.id.arrow
-        val arrow =
-            (view.findViewById<ImageView>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)))
-        val id2 = R.id.back
-        val back =
-            (view.findViewById<EventActionButton>(id2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id2)))
-        val id3 = R.id.recycler
-        val recycler =
-            (view.findViewById<RecyclerView>(id3)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3)))
-        val id4 = R.id.scrollToTopButton
-        val scrollToTopButton =
-            (view.findViewById<CardView>(id4)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id4)))
-        val id5 = R.id.searchBar
-        val searchBar =
-            (view.findViewById<EditText>(id5)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id5)))
-        val id6 = R.id.swipeRefresh
-        val swipeRefresh =
-            (view.findViewById<EventSwipeRefreshLayout>(id6)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id6)))
-        val id7 = R.id.toolbar
-        val toolbar =
-            (view.findViewById<LinearLayout>(id7)
-                ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id7)))
+        val missing = requiredIds.filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        val arrow = view.findViewById<ImageView>(R.id.arrow)
+        val back = view.findViewById<EventActionButton>(R.id.back)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val scrollToTopButton = view.findViewById<CardView>(R.id.scrollToTopButton)
+        val searchBar = view.findViewById<EditText>(R.id.searchBar)
+        val swipeRefresh = view.findViewById<EventSwipeRefreshLayout>(R.id.swipeRefresh)
+        val toolbar = view.findViewById<LinearLayout>(R.id.toolbar)
         // The root cast runs only after all seven lookups succeed; a root that is not a
         // ConstraintLayout then throws ClassCastException.
         return FragmentSearchRankingsBinding(
